The engine lets subclasses ask for frame periods well under a second, and the redraw loop honours them. Every frame, though, only sees the time to the whole second. A sweeping hand or any other animation drawn at, say, 33 ms therefore jumps once per second, or each subclass has to read the clock itself. Such reads can disagree with the time the frame was drawn for. Subclasses should get sub-second frame time from the base engine, plus the time since the previous frame, which must not jump after the face was hidden or changed mode.

Today onDraw calls _time.setToNow() and then hands the canvas to drawLive or drawAmbient. _time is an android.text.format.Time, and its public fields stop at second. The handler loop already works in milliseconds. It computes _frameRate - (timeMs % _frameRate) and reposts itself, and its comment explicitly covers frame rates of "less than a second". So the engine happily runs at sub-second periods, but a subclass drawing at that rate gets an identical _time for every frame within a given second.

Take a concrete frame at wall-clock 1500000012345 ms. Today _time.second is 12 and nothing smaller is available. A hand whose angle is derived from _time stays still for roughly thirty consecutive 33 ms frames and then snaps forward. To sweep, a subclass must call System.currentTimeMillis() itself. That call happens at a slightly different instant than the one that set _time, so near a second boundary the subclass's millis can belong to the next second while _time.second still names the previous one.

I want the base engine to own frame timing. It should read the wall clock once per frame, set _time from that single value with Time.set(long), and expose the same value as _timeMillis. _millis holds the millisecond within the second, 0 to 999. For the example frame this gives _millis 345 alongside _time.second 12. _time and the millisecond value then describe the same instant by construction. Time.set(millis) converts through the Time object's own zone, exactly as setToNow does, so the time-zone handling in the receiver and in onVisibilityChanged keeps working unchanged.

Animations also need the time between frames, so _frameDeltaMs carries the elapsed milliseconds since the previous drawn frame. I measure this with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set backwards by the user or by network sync, which would give a negative or huge delta. The monotonic clock cannot. This needs an import of android.os.SystemClock, which is platform API like the Handler and Message the file already uses.

The delta must not span gaps where nothing was drawn on purpose. When the face is hidden, onVisibilityChanged removes pending UPDATE_TIME messages. The next frame after becoming visible can arrive minutes later, and a physics-style animation fed that delta would leap. Switching between live and ambient is similar: the periods differ, and the last live frame before ambient tells nothing useful about the first ambient one. So I keep a private flag. The visible branch of onVisibilityChanged and onAmbientModeChanged set it through a small resetFrameTiming method, and the next onDraw then reports delta 0 and starts _frameIndex at 0. With frames at elapsed 5000 and 5033 the second gets delta 33 and index 1. If the face then hides and reappears with its first frame at 65000, that frame gets delta 0 and index 0, not 59967.

I place the reset in onAmbientModeChanged before onAmbientChanged(). That way the reset is already pending when the hook runs, although the counters keep their old values until the next onDraw. The immediate UPDATE_TIME that onAmbientModeChanged sends produces the first frame of the new mode, which is the one that gets delta 0. In the visible branch the reset comes before sendEmptyMessage, so the frame that message triggers is the fresh start. The invisible branch needs nothing, because resetting on the way back in is enough.

_frameIndex counts draws, not handler ticks. onTimeTick also calls invalidate(), and the system may coalesce several invalidations into one onDraw, so counting in onDraw is the only place that reflects frames actually drawn. The index is a long, so it cannot realistically overflow.

Two small helpers save every subclass from repeating the same arithmetic. getSecondsWithFraction returns _time.second plus _millis / 1000f, which is 12.345 for the example frame. getCycleFraction(cycleMs) returns the position inside a repeating cycle aligned to the epoch. For 60000 it gives (1500000012345 % 60000) / 60000 = 12345 / 60000, about 0.206, so a one-minute sweep restarts exactly on the minute. For a non-positive cycle it returns 0 instead of dividing by zero, because the engine's own periods are documented as positive but a subclass argument is not. Epoch alignment matches local seconds and minutes because zone offsets are whole minutes in practice. Longer cycles such as an hour may not match local time in zones with half-hour offsets, and I say so in the javadoc instead of promising more.

Subclasses may also want the period the loop is currently paced by, for instance to choose how far to interpolate. _frameRate is private and is switched inside setFrameRate. I add a read-only getCurrentFrameRate accessor rather than widening the field, so subclasses still cannot change the period behind the handler's back. I considered making setFrameRate protected, but that is a separate feature with its own interactions with onAmbientModeChanged, and this change is about reading time, not about pacing.

An alternative would be to replace _time with a Calendar or a plain millisecond field. _time is protected and subclasses such as ConnectedWatchFaceService's engines probably read its fields directly, so swapping its type would break them. Keeping _time and adding millisecond fields next to it is fully compatible. ConnectedWatchFaceService overrides onCreate and onVisibilityChanged and calls super in both, so the reset in the base onVisibilityChanged still runs for it.

The other uses of _time stay as they are. The time-zone receiver still calls clear and setToNow, and onVisibilityChanged still re-reads the default zone and calls setToNow before onVisible runs. Between those calls and the next onDraw, _timeMillis may lag by the gap to that frame. That is acceptable because the javadoc promises the frame fields only inside drawLive and drawAmbient. I update that javadoc and the class header comment, since both currently say only that _time is refreshed.

The order inside onDraw matters. The timing update happens first, before onCanvasCreated, so even the one-time setup hook sees consistent values, and then drawAmbient or drawLive runs exactly as before. Nothing about which of the two is chosen, or when the handler reposts, changes.

A test should pin down several things. _time.second and _millis come from the same millisecond value. The first frame after onVisibilityChanged(true) and after onAmbientModeChanged has delta 0 and index 0. Consecutive frames report the difference of elapsedRealtime readings. getCycleFraction returns 0 for a zero or negative cycle and stays in [0, 1) otherwise. getCurrentFrameRate follows the ambient and live periods across a mode switch.

@@ -1,6 +1,7 @@
 /*
  * Provides a base canvas watch-face engine that drives redraws from a Handler loop paced by a live
- * or an ambient frame period. Each onDraw refreshes _time and calls onCanvasCreated once. It then
+ * or an ambient frame period. Each onDraw refreshes _time together with millisecond frame timing
+ * (_timeMillis, _millis, _frameDeltaMs, _frameIndex) and calls onCanvasCreated once. It then
  * delegates to drawAmbient or drawLive. Visibility changes start and stop both the redraw loop and
  * a time-zone receiver. Device properties, window insets and the interruption filter are cached in
  * protected fields for subclasses to read while drawing.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.text.format.Time;
 import android.view.SurfaceHolder;
@@ -73,6 +75,34 @@
 
         protected Time _time;
 
+        /**
+         * Wall-clock time of the current frame in milliseconds since the epoch. _time is set from
+         * this same value, so both always describe the same instant.
+         */
+        protected long _timeMillis;
+
+        /**
+         * Milliseconds past the current second of _time, from 0 to 999. Time itself only resolves
+         * whole seconds, which is too coarse for frame periods below a second.
+         */
+        protected int _millis;
+
+        /**
+         * Milliseconds elapsed since the previous drawn frame, measured on the monotonic clock so
+         * a manual clock change cannot make it negative. It is 0 for the first frame after the
+         * face becomes visible or switches between live and ambient.
+         */
+        protected long _frameDeltaMs;
+
+        /**
+         * Number of frames drawn since the face last became visible or switched mode; the first
+         * such frame has index 0.
+         */
+        protected long _frameIndex;
+
+        private long _lastFrameElapsedMs;
+        private boolean _frameTimingReset = true;
+
         protected boolean _lowBitAmbient;
         protected boolean _burnIn;
         protected int _chin;
@@ -108,6 +138,10 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+
+            // The previous mode's last frame says nothing about the new one, so the first frame
+            // drawn in the new mode starts the timing over with a delta of 0.
+            resetFrameTiming();
 
             // The subclass hook runs before the loop restarts and the frame period switches, so it
             // can update state before the next frame.
@@ -156,14 +190,23 @@
             }
         }
 
+        /**
+         * The period in milliseconds the redraw loop is currently paced by; it follows the live or
+         * the ambient period as the mode switches.
+         */
+        protected long getCurrentFrameRate() {
+            return _frameRate;
+        }
+
         private boolean _canvasCreated;
 
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
             super.onDraw(canvas, bounds);
 
-            // Refreshed every frame so the draw hooks read the current time from _time.
-            _time.setToNow();
+            // Refreshed every frame so the draw hooks read the current time from _time and the
+            // sub-second timing fields, all taken from one clock reading.
+            updateFrameTiming();
 
             // The flag is never reset, so onCanvasCreated runs once, before the first drawLive or
             // drawAmbient.
@@ -177,6 +220,51 @@
             } else {
                 drawLive(canvas);
             }
+        }
+
+        private void updateFrameTiming() {
+            long nowMs = System.currentTimeMillis();
+            long elapsedMs = SystemClock.elapsedRealtime();
+
+            _timeMillis = nowMs;
+            _time.set(nowMs);
+            _millis = (int) (nowMs % 1000L);
+
+            if (_frameTimingReset) {
+                _frameTimingReset = false;
+                _frameDeltaMs = 0;
+                _frameIndex = 0;
+            } else {
+                _frameDeltaMs = elapsedMs - _lastFrameElapsedMs;
+                _frameIndex++;
+            }
+            _lastFrameElapsedMs = elapsedMs;
+        }
+
+        private void resetFrameTiming() {
+            // Takes effect on the next onDraw, which then reports a delta of 0 and index 0.
+            _frameTimingReset = true;
+        }
+
+        /**
+         * Seconds past the minute for the current frame including the fraction, for hands that
+         * sweep rather than tick. With _time.second at 12 and _millis at 345 this is 12.345.
+         */
+        protected float getSecondsWithFraction() {
+            return _time.second + _millis / 1000f;
+        }
+
+        /**
+         * Progress through a repeating cycle of the given length for the current frame, from 0
+         * inclusive to 1 exclusive. Cycles are aligned to the epoch, so in practice cycles of a
+         * minute or shorter line up with local seconds and minutes; longer ones may not match
+         * local time in zones with fractional-hour offsets. A cycle that is not positive gives 0.
+         */
+        protected float getCycleFraction(long cycleMs) {
+            if (cycleMs <= 0) {
+                return 0f;
+            }
+            return (_timeMillis % cycleMs) / (float) cycleMs;
         }
 
         @Override
@@ -196,6 +284,9 @@
                 // changed meanwhile.
                 _time.clear(TimeZone.getDefault().getID());
                 _time.setToNow();
+                // Nothing was drawn while hidden, so the first frame back must not report the
+                // whole hidden span as its delta.
+                resetFrameTiming();
                 _updateTimeHandler.sendEmptyMessage(UPDATE_TIME);
                 onVisible();
 
@@ -247,8 +338,9 @@
         protected abstract void onVisible();
 
         /**
-         * Called from onDraw with _time already set; exactly one of the two runs per frame, chosen
-         * by isInAmbientMode().
+         * Called from onDraw with _time, _timeMillis, _millis, _frameDeltaMs and _frameIndex
+         * already set for this frame; exactly one of the two runs per frame, chosen by
+         * isInAmbientMode().
          */
         protected abstract void drawLive(Canvas canvas);
         protected abstract void drawAmbient(Canvas canvas);
